The base dialog can only be placed by gravity, and even that is fixed after the first show: the gravity is read once while the dialog is created, so calling setGravity on a dialog that has already been shown, or is showing, changes nothing. Dialogs that need to sit a little above centre, or some distance in from an edge, have no way to ask for it. The base dialog should let callers give an x/y offset from the gravity position, in pixels or dp. Gravity and offsets should apply on every show, and immediately if the dialog is already visible.

Today the window position is decided in exactly one place. Near the end of onCreate the code writes `getWindow().getAttributes().gravity = gravity`, and a comment says this comes after initViews so that a subclass can still change it there. onCreate runs only on the first show. The field comment on `gravity` states the consequence outright: setGravity has effect only before the first show or inside initViews. After that, `show()` calls `super.show()` and then `updateWindowSize()`, which changes width and height from `screenRatio` and `fullHeight` but never touches gravity. A dialog object that is reused and re-shown keeps whatever gravity it had the first time.

The second gap is that gravity is the only positioning tool. WindowManager.LayoutParams already has `x` and `y` fields that shift a window relative to the spot its gravity picks, but the base class never sets them. A subclass could write them itself, but every dialog would have to repeat that and time it correctly against the framework's own layout pass. Positioning belongs in the base class, next to the gravity it already manages.

I want one method that owns the position. Call it `applyWindowPosition()`. It gets the window attributes, sets `gravity`, `x = offsetX` and `y = offsetY`, and pushes them back with `setAttributes`. onCreate calls it in place of the bare gravity assignment, which keeps the existing promise that a setGravity call inside initViews still counts. During onCreate the decor is not attached yet, so `setAttributes` only stores the values, the same effect the old direct field write had. `show()` calls it again on every appearance, and the setters call it immediately when `isShowing()` is true, so moving a visible dialog works without hiding and showing it.

I deliberately keep this separate from `updateWindowSize()` rather than folding gravity and offsets into it. Two subclasses override `updateWindowSize`. IOSDialog replaces it and reads the window attributes itself. ProgressDialog calls `super.updateWindowSize()` and then adjusts and re-sets the params. If the position lived inside the size method, IOSDialog's override would silently drop it. As a separate hook, the position is applied no matter what a subclass does with sizing.

Order inside `show()` matters for those overrides. I call `applyWindowPosition()` first and `updateWindowSize()` second. Both work on the same attributes object, so the base size method's `setAttributes` carries the position along. A subclass override that happens to set gravity or offsets of its own still has the last word, as it does today. I will note that reason in the comment above the two calls, because a reader might otherwise be tempted to swap them.

For the offsets I add two private int fields, `offsetX` and `offsetY`, both defaulting to 0. That is the value the window attributes already have, so a dialog that never asks for an offset lands where it always did. The public surface is a `setOffset(int x, int y)` in pixels, a `setOffsetDp(float, float)` convenience, and the getters `getOffsetX` and `getOffsetY`. The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the host activity's display metrics and rounds with `Math.round`, so a value like 16 dp becomes a whole pixel count. It needs one new import, `android.util.TypedValue`. `mContext` is taken from the weak reference straight after construction, so it is non-null when these setters run.

The meaning of x and y depends on gravity, and the field comments must say so, or callers will guess wrong. With a START/LEFT or END/RIGHT gravity, x is the distance in from that edge. With TOP or BOTTOM, y is the distance in from that edge, so a positive y under BOTTOM lifts the window upward. With centering, a positive x moves right and a positive y moves down. I describe it in those terms rather than promising a fixed direction.

Here is a concrete case. A dialog left at the default `Gravity.CENTER` calls `setOffset(0, -120)` before showing. Under the present lines there is nothing to call, and `params.y` stays 0, so the window is vertically centred. Under the new lines, onCreate and then `show()` write `y = -120`, so the window sits 120 px above centre. A second case: `setOffsetDp(0, 16)` on a display with density 3.0 stores `offsetY = 48`. If the dialog is already showing, the window moves immediately. If not, the move happens at the next show.

The re-show case is the other half of the change. A dialog is shown with CENTER, dismissed, then given `setGravity(Gravity.BOTTOM)` and shown again. Today the second show still centres it, because onCreate does not run again and `updateWindowSize` ignores gravity. With the new `show()`, `applyWindowPosition()` writes BOTTOM before resizing, and the window docks at the bottom. If setGravity is called while the dialog is visible, `isShowing()` is true and the window moves at once.

Now the edge cases. setGravity is called from constructors and from initViews in several dialogs (EditNameDialog, IOSDialog, ProgressDialog). In the constructor `isShowing()` is false, so only the field is stored, exactly as before. Inside initViews we are inside onCreate, which the framework calls before it marks the dialog as showing, so again only the field changes. The onCreate call to `applyWindowPosition()` then picks it up. The immediate path is taken only for a genuinely visible dialog, where `setAttributes` does a live layout update.

One behavioural difference is real and I accept it. Every show now rewrites `x` and `y` from the fields. A subclass that set `params.x` or `params.y` by hand inside initViews would see them reset to the stored offsets. Values set inside an `updateWindowSize` override survive, because that runs after. I do not expect any current dialog to set x/y in initViews, though that is probably so rather than certain, and it is worth a quick search. Any such dialog should move to `setOffset` anyway.

Several comments become false and must be mended. The class header says onCreate "applies gravity" and that each show only resizes; it must mention offsets, positioning on every show, and immediate effect while showing. The `gravity` field comment claiming it is read only in onCreate must go. The onCreate comment about applying after initViews must cover offsets too. The `show()` comment about resizing must mention positioning and explain the order. Nothing else changes: `screenRatio`, `fullHeight`, the touch-outside setting, the title-divider handling and the guarded `show()` behave as before. `setScreen` and `setIsHeightFull` are left alone, since live resizing is a separate question.

A test should pin down several things. After the first show, the window attributes carry the stored gravity, x and y. After dismiss, setGravity and a second show, the new gravity is in the attributes. `setOffset` on a visible dialog updates `getWindow().getAttributes().x` and `.y` without another show. `setOffsetDp` rounds with the display density (16 dp at density 3.0 gives 48). A subclass that overrides `updateWindowSize` and sets its own gravity keeps that gravity after `show()`.

@@ -1,14 +1,16 @@
 /*
  * Base dialog that sizes itself to a fraction of the screen width and keeps the system bars
  * hidden. The constructor ties an ImmersionBar to the host BaseActivity. The first show triggers
- * onCreate, which inflates getLayoutId, calls initViews and applies gravity. Every show then
- * resizes the window from screenRatio and fullHeight, and dismiss releases the ImmersionBar
- * registered in the constructor.
+ * onCreate, which inflates getLayoutId, calls initViews and applies gravity and offsets. Every
+ * show then positions the window from gravity and the x/y offsets, resizes it from screenRatio
+ * and fullHeight, and dismiss releases the ImmersionBar registered in the constructor.
+ * Position changes made while the dialog is showing take effect at once.
  */
 package com.ixnorel.sixai.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +27,20 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
-     * Read only in onCreate, so setGravity has effect only if called before the dialog is first
-     * shown or inside initViews.
+     * Applied in onCreate and again on every show; setGravity while the dialog is showing moves
+     * the window at once.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Horizontal offset in pixels from the position gravity gives. With START/LEFT or END/RIGHT it
+     * is the distance in from that edge; with horizontal centering a positive value moves right.
+     */
+    private int offsetX = 0;
+    /**
+     * Vertical offset in pixels from the position gravity gives. With TOP or BOTTOM it is the
+     * distance in from that edge; with vertical centering a positive value moves down.
+     */
+    private int offsetY = 0;
     /**
      * Fraction of the screen width applied on each show; 0.9 on a 1080 px wide screen gives 972
      * px.
@@ -66,6 +78,42 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 设置窗口相对 gravity 位置的偏移（像素）
+     * Takes effect at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
+    }
+
+    /**
+     * Same as setOffset, with both values given in dp and rounded to whole pixels for the host
+     * activity's display density.
+     */
+    public void setOffsetDp(float xDp, float yDp) {
+        setOffset(dpToPx(xDp), dpToPx(yDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setScreen(double screen) {
@@ -100,8 +148,9 @@
 
         initViews();
 
-        // Gravity is applied after initViews, so a subclass may still change it there.
-        getWindow().getAttributes().gravity = gravity; // Location Position
+        // Gravity and offsets are applied after initViews, so a subclass may still change them
+        // there.
+        applyWindowPosition(); // Location Position
 
         int titleDividerId;
         try {
@@ -132,6 +181,19 @@
     }
 
     /**
+     * 更新window位置
+     * Writes gravity and the x/y offsets into the window attributes. Kept apart from
+     * updateWindowSize so subclasses that override sizing still get positioned.
+     */
+    protected void applyWindowPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initViews();
@@ -143,8 +205,11 @@
         if (mContext != null && (!mContext.isDestroyed() && !mContext.isFinishing())) {
             try {
                 super.show();
-                // Resizing follows super.show, so it reflects the current screenRatio and
-                // fullHeight each time the dialog appears.
+                // Positioning and resizing follow super.show, so they reflect the current
+                // gravity, offsets, screenRatio and fullHeight each time the dialog appears.
+                // Size comes last so a subclass that overrides updateWindowSize keeps the
+                // final say over the attributes it touches.
+                applyWindowPosition();
                 updateWindowSize();
             } catch (Exception e) {
                 e.printStackTrace();
